A phrase category always opens at its first phrase. Someone working through a long category who leaves the screen and comes back later has to scroll down and find their place again every time.

The screen should remember, for each category, which phrase was at the top when the user left, and open there next time, even after the app has been restarted. A category read through to its last phrase should start from the top again, as should one whose remembered place no longer exists. Rotating the device must keep working as it does today.

The screen builds its list from scratch each time it is created. initUiViews loads the asset named after Stcategory, gives revphrasebookdetail a LinearLayoutManager and attaches the adapter. Nothing there asks the list to scroll anywhere, and onPause only deals with the speech engine. So if I leave "Travel" with phrase 12 at the top and open it again from the category screen, which starts this activity with a plain Intent, the list is back at phrase 0.

Rotation is a different case. There the platform hands the new activity a saved instance state, and a RecyclerView with an id, which this one has, puts its own scroll place back from it. That state does not survive finish(), which is what the back button calls. The gap is therefore specific to a fresh opening, where savedInstanceState is null, and the new behaviour should apply only there and leave the platform's exact restoration alone.

The obvious place to scroll is right after the adapter is set, but there is a trap in onCreate. It calls initUiViews, which installs a layout manager, and then immediately installs a second LinearLayoutManager on the same list. A scroll requested before the first layout is held by the manager it was asked of, so anything requested inside initUiViews would vanish along with the first manager. The second assignment has no other purpose I can find, since both managers are plain and vertical.

So I keep one manager, created in initUiViews and held in phraseLayoutManager, and onCreate no longer makes its own. The same object then answers the question of which phrase is on top when leaving, and takes the scroll request when opening. I could cast the list's layoutManager property back to LinearLayoutManager in both places, but a typed field is plainer and makes it obvious that there should be only one manager.

For storage I use a small preferences file with one Int per category title. The place has to outlive the activity and the process, which rules out a field or a top-level variable like the one holding the speech engine. The title is already the identity of a category here, because it names the asset. I prefer it over the numeric position from the intent: if categories are ever reordered, a saved title still points at the right content, while a saved position would point at another category.

I deliberately leave the language pair out of the key. The asset is chosen by category alone, so phrase 12 of "Travel" is probably the same phrase whichever two languages are shown, and someone who switches target language most likely wants to carry on from the same point. For the same reason I store only the index and no pixel offset. Row heights depend on the text, and an offset measured with one pair would be meaningless with another. A half-scrolled top row simply comes back fully visible.

Saving belongs in onPause and not in onStop. When the user presses back and quickly opens the category again, the old activity's onStop can run after the new one's onCreate, and the new screen would then read a stale place. onPause runs first. The cost is that scrolling done while the activity is paused but still on screen, as can happen in split screen on older platform versions, is missed if it stops without resuming. That is a small loss beside the stale read.

One case needs care when saving: the activity can pause before the list has been laid out. findFirstVisibleItemPosition then returns -1. Writing that, or treating it as the top, would destroy a good place just because the user opened a category and left at once. So a negative answer means nothing new is known, and the stored value stays as it is. An empty category ends up on the same path, because it never has a visible row either.

The other decision is what to do at the end. If the last phrase is fully on screen, the user has finished, and reopening at the bottom would only make them scroll up. I treat that as starting over. With 40 phrases, a first visible row of 12 and a last fully visible row of 19 gives 12. With 31 and 39 the answer is 0. A category short enough to fit on one screen also gives 0, which matches what it does today.

When the answer is 0 I remove the entry instead of storing a zero. Both would read back the same, since the default is 0, but this way the file only holds categories that are really in progress. The write uses apply(), which updates the in-memory values at once, so an opening right after leaving sees the new place without waiting for the disk.

On opening, the stored index has to be checked against the list just loaded. An app update may ship an asset with fewer phrases, and a place of 35 in a list that now has 30 should be ignored, so the range accepted is from 1 up to but not including the phrase count. If phrases are inserted before the remembered one, the index drifts by a few rows. Storing the phrase text would avoid that, but it would tie the place to one source language, and I think a slight drift is the lesser evil.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition, because it states that the row goes to the top edge. Near the end, the list cannot always put the row there without leaving a gap, and the layout manager then fills the screen by itself. One thing to check on a device is that revphrasebookdetail scrolls on its own and does not sit in an outer scrolling container. Inside one, every row could be laid out at once and the first visible row would always be 0.

The rule about the end of the list is worth having as a function of plain numbers, so placeToReopen goes into the companion object and can be tested without an activity. A test should pin 12 and 19 of 40 giving 12, 31 and 39 of 40 giving 0, and 0 and 5 of 6 giving 0. It should also cover a row taller than the screen, where the last fully visible row is -1: with 4 as the first visible of 10, the result should still be 4.

On a device I would walk through three scenes. Leaving "Travel" at phrase 12, killing the app and opening the category again should show phrase 12 on top, while another category still opens at its own place. Reading to the last phrase and returning should show the first one. Rotating in the middle of a list should keep the place exactly as before, including a half-scrolled row, because restoreReadingPlace is skipped whenever there is a saved instance state. The speech engine handling in onPause still runs after the place is saved.

@@ -4,7 +4,8 @@
  * takes the category position and both language names from the intent and maps the target name to
  * a language code. It then has initData fill two parallel lists from the asset before the adapter
  * is built from them. The file-level ttsPhrase engine is shut down and cleared when this screen
- * pauses or stops.
+ * pauses or stops. Pausing also remembers the phrase at the top of the list for the category, and
+ * the next fresh opening of that category starts from it.
  */
 package com.zenbevex.languages.translate.ui
 
@@ -53,6 +54,11 @@
     var languageTo:String?=null
     var Stcategory:String?=null
     var phraseadapter:PhrasebookDetailAdapter?=null
+    /**
+     * The only layout manager of the list. The reading place is taken from it and applied to it, so
+     * the list must not be given another one later.
+     */
+    private var phraseLayoutManager:LinearLayoutManager?=null
     private var adContainerView: FrameLayout? = null
     private var adView:AdView? = null
 
@@ -76,7 +82,11 @@
 
         initUiViews()
 
-        phrasebookbinding.revphrasebookdetail.layoutManager =LinearLayoutManager(this)
+        // After a rotation the list gets its exact place back from the saved instance state, so the
+        // remembered phrase is used only for a fresh opening.
+        if (savedInstanceState == null) {
+            restoreReadingPlace()
+        }
         phrasebookbinding.backButton.setOnClickListener {
             finish()
         }
@@ -112,7 +122,8 @@
         // The category title names the asset, so a title of "Travel" reads "Travel.json".
         initData(Stcategory+".json")
 
-       phrasebookbinding.revphrasebookdetail.layoutManager=LinearLayoutManager(this)
+        phraseLayoutManager=LinearLayoutManager(this)
+        phrasebookbinding.revphrasebookdetail.layoutManager=phraseLayoutManager
         // The adapter is built only when initData produced both lists, and it receives the target
         // language code rather than its name.
         phraseadapter=phraseFrom?.let { from -> phraseTo?.let { to -> PhrasebookDetailAdapter(from,to,toLanguageCode) } }
@@ -190,6 +201,9 @@
     }
 
     override fun onPause() {
+        // Saved here and not in onStop, which can run after a new opening has already read the place.
+        saveReadingPlace()
+
         if (ttsPhrase!=null)
         {
             StopSpeaking()
@@ -204,6 +218,54 @@
 
         ttsPhrase=null
     }
+    private fun readingPlaces() = getSharedPreferences(READING_PLACES, MODE_PRIVATE)
+
+    /**
+     * Remembers the phrase at the top of the list under the category title. The place is shared by
+     * all language pairs, because the category alone decides which phrases are listed. When the
+     * category should open from the top, its entry is removed.
+     */
+    private fun saveReadingPlace() {
+        val category = Stcategory ?: return
+        val manager = phraseLayoutManager ?: return
+
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // Negative means that no row has been laid out yet. There is no new place to save then, and
+        // the one from an earlier visit stays.
+        if (firstVisible < 0) {
+            return
+        }
+
+        val place = placeToReopen(
+            firstVisible,
+            manager.findLastCompletelyVisibleItemPosition(),
+            phraseFrom?.size ?: 0
+        )
+        val editor = readingPlaces().edit()
+        if (place == 0) {
+            editor.remove(category)
+        } else {
+            editor.putInt(category, place)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the remembered phrase of this category at the top of the list. Must run after
+     * initUiViews, which loads the phrases and creates the layout manager.
+     */
+    private fun restoreReadingPlace() {
+        val category = Stcategory ?: return
+        val place = readingPlaces().getInt(category, 0)
+        val phraseCount = phraseFrom?.size ?: 0
+
+        // An updated asset can hold fewer phrases than it did when the place was saved. The list
+        // then opens from the top.
+        if (place in 1 until phraseCount) {
+            phraseLayoutManager?.scrollToPositionWithOffset(place, 0)
+        }
+    }
+
     override fun onResume() {
         validatePermissionAgain()
         super.onResume()
@@ -258,6 +320,24 @@
 
     companion object {
         /**
+         * Preferences file with one Int per category title, the index of the phrase to open at.
+         */
+        private const val READING_PLACES = "phrase_reading_places"
+
+        /**
+         * Returns the index of the phrase to open at next time, where 0 is the top. A list whose
+         * last phrase is fully on screen counts as read and starts over. For example, with 40
+         * phrases, rows 12 to 19 on screen give 12, and rows 31 to 39 give 0.
+         */
+        fun placeToReopen(firstVisible: Int, lastFullyVisible: Int, phraseCount: Int): Int {
+            if (lastFullyVisible >= phraseCount - 1) {
+                return 0
+            }
+
+            return firstVisible
+        }
+
+        /**
          * Scans in order and returns the first index equal to value, or -1 for a null array or no
          * match. For example, ["English", "French"].findIndex("French") returns 1.
          */
